When the update check on the splash screen fails, nothing happens: the user is left on the splash with no message, and the retry action does nothing either. The three-second pause also starts only once the check has answered, so a slow network makes every launch longer, and the next screen can open after the user has already switched to another app. A failed check should tell the user and let them try again or leave. The splash should stay three seconds in total, waiting longer only for the check, and move on only while it is on screen.

The splash has one job: get the user through the protocol and the update check, then hand over to the main or login screen. The class comment describes that path as if the presenter always answers through checkUpdateSucc. It says nothing about the other answer, and the code matches it: showError has an empty body. If the check fails and the presenter reports it there, no routing is scheduled and no message appears. The user looks at a splash that never ends and has to kill the app.

The retry listener on mStatusView has the same hole. It is registered with an empty lambda, so even if the status view shows its retry control, tapping it does nothing. Both places are where a failed start should become recoverable, and neither does anything now.

The second weakness is the pause itself. StartApp posts the routing step with a fixed 3000 ms delay, counted from the moment StartApp runs, which is after the check has answered. The waiting therefore adds up instead of overlapping. If the reply arrives 800 ms after opening, the next screen comes at about 3800 ms. If it takes 5000 ms, the user waits about 8000 ms, and the last three seconds serve no purpose, because the splash has been on display long enough already.

The third is that only onDestroy removes the pending step. If the user presses home during the pause, the activity is stopped but not destroyed, so the callback still fires and asks ARouter to open a screen while the user is in another app. Depending on the platform version, that either pulls our app to the front or is refused as a background start. In the refused case finish still runs, so the splash is gone and nothing has replaced it. I treat these three as one problem, because all of them concern how and when the splash is allowed to let go.

For the failure I considered simply calling StartApp from showError, which would be the shortest fix. I reject it because the class comment says a forced update blocks the user, and walking past a failed check would quietly change that rule. Automatic retries in a loop are no better: they keep an offline user on a silent splash, only with more requests. A small dialog with a retry and an exit choice keeps the check mandatory and gives the user a way out.

The dialog comes from the same androidx appcompat package that already supplies ActionBar here, so nothing new is pulled in. It is not cancelable, because dismissing it with back would put the user right back on the dead splash. Retry calls mPresenter.checkUpdate() again, and exit calls finishAffinity, which fits the class comment's description of a declined protocol closing the task. The mStatusView retry handler makes the same checkUpdate call, so both retry controls do the same thing.

For the timing I record the opening time when the activity object is created and compute what is left of three seconds when routing becomes possible. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it keeps counting during sleep. With a reply at 800 ms the remaining delay is 2200 ms and the next screen opens at about 3000 ms instead of 3800. With a reply at 5000 ms the subtraction gives minus 2000, which Math.max turns into 0, so routing follows immediately instead of at 8000 ms.

One consequence deserves to be stated: time spent reading the protocol dialog now counts towards the three seconds as well. A first-time user who reads for ten seconds goes on as soon as the check answers. I think that is right, since the pause exists so that the splash is seen, and by then it has been. Starting the clock at the check instead would make that user wait again for no benefit.

For the background case I split the intention to route from the scheduled callback. mRoutePending says the check has let the user through; mStarted says the activity is between onStart and onStop. scheduleRoute posts only when both hold, onStop removes the callback, and onStart calls scheduleRoute again. Take a reply at 800 ms, home at 1500 ms and a return at 10000 ms: today the routing fires at about 3800 ms behind the user's back, while with the new lines nothing fires until the return and then the remaining delay is 0.

I choose onStop rather than onPause on purpose. A permission prompt or losing focus in split screen can pause the activity while it is still visible, and there is no reason to hold the routing then. The ordering during launch works too: if a presenter answers synchronously during setup, before onStart, mStarted is still false, the pending flag is kept, and onStart picks it up. The same holds for a reply that arrives while the app is in the background.

Retry makes repeated replies more likely, so the schedule has to tolerate them. scheduleRoute always removes mRouteTask before posting it, which means two successful replies still lead to one navigation; the present lambda would be posted twice. In the other direction, showError returns early when routing is already pending, so a late failure from an older request cannot put a dialog over a user who has been let through. It also returns if a retry dialog is already showing, so dialogs never stack.

Showing a window from a callback brings its own obligations. showError skips a finishing activity, because attaching a dialog to one can throw, and onDestroy dismisses mRetryDialog so its window does not leak when the activity is torn down underneath it. The blanket removeCallbacksAndMessages call in onDestroy stays, as it remains the right final cleanup.

What other code sees stays compatible. I know a test launches this activity by class with an intent, and that the base activity has a check that excludes it by type; the class, its launch and its public methods all keep their shape. The routes and the login decision are the same two as today, followed by finish. What remains to be checked is that the presenter really reports every failure of the check through showError; a failure it swallows would still leave the splash waiting.

Tests should pin down the timing and the state changes rather than the wording. With a controlled clock, a reply at 800 ms should route at 3000 ms and not earlier, and a reply at 5000 ms should route at once. Stopping the activity before the deadline should produce no navigation until it starts again, and two success replies should produce one. A failure should show the dialog, its retry button should request the check again, and a following success should route as normal.

@@ -1,19 +1,22 @@
 /*
  * Splash screen that goes full screen, makes sure the user has accepted the protocol, checks for a
- * forced update and then routes to the main or login screen after a three-second pause. The
- * acceptance flag is read through SPUtils under "protocol" and defaults to false. When it is
- * false, the protocol dialog decides whether the update check runs or the task closes. The
- * presenter replies through checkUpdateSucc, which either blocks with an update dialog or
- * schedules routing on mHandler, and onDestroy drops that pending step.
+ * forced update and then routes to the main or login screen. That happens three seconds after the
+ * splash opened at the earliest, and only while it is started. The acceptance flag is read through
+ * SPUtils under "protocol" and defaults to false. When it is false, the protocol dialog decides
+ * whether the update check runs or the task closes. The presenter replies through checkUpdateSucc,
+ * which either blocks with an update dialog or schedules routing on mHandler, or through showError,
+ * which offers another try. onStop holds a pending routing step and onDestroy drops it.
  */
 package cn.privirio.tech.ui.main;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import cn.privirio.tech.R;
 import cn.privirio.tech.anno.Layout;
@@ -36,9 +39,25 @@
 
   /**
    * Created along with the activity on the main thread. It holds the delayed routing step so that
-   * onDestroy can remove it.
+   * onStop and onDestroy can remove it.
    */
   private final Handler mHandler = new Handler();
+
+  /** Shortest time the splash stays open before routing, in milliseconds. */
+  private static final long MIN_SPLASH_MS = 3000;
+
+  /** Opening time, on a clock that wall clock changes do not affect. */
+  private final long mOpenedAt = SystemClock.elapsedRealtime();
+
+  private final Runnable mRouteTask = this::openNextScreen;
+
+  /** True from the moment the update check lets the user through until the next screen opens. */
+  private boolean mRoutePending;
+
+  /** True between onStart and onStop. */
+  private boolean mStarted;
+
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void initView() {
@@ -50,9 +69,7 @@
 
   @Override
   protected void initListener() {
-    mStatusView.setOnRetryClickListener(v -> {
-
-    });
+    mStatusView.setOnRetryClickListener(v -> mPresenter.checkUpdate());
   }
 
   @Override
@@ -73,6 +90,14 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Picks up a routing step that onStop held back or that became due in the background.
+    scheduleRoute();
+  }
+
+  @Override
   public void finishRefresh() {
 
   }
@@ -94,23 +119,59 @@
 
   @Override
   public void showError() {
-
+    // A late failure must not disturb a user who has already been let through.
+    if (mRoutePending || isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    // The check stays mandatory, so the only choices are another try or leaving the app.
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("启动失败")
+        .setMessage("无法完成更新检查，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> mPresenter.checkUpdate())
+        .setNegativeButton("退出", (dialog, which) -> finishAffinity())
+        .show();
   }
 
   private void StartApp() {
-    // After 3000 ms the login state picks the route. finish then removes the splash, so back
-    // cannot return to it.
-    mHandler.postDelayed(() -> {
-
-      if (App.getInstance().isLogin()) {
-
-        ARouter.getInstance().build("/main/main").navigation();
-      } else {
-        ARouter.getInstance().build("/login/login_method").navigation();
-      }
-
-      finish();
-    }, 3000);
+    mRoutePending = true;
+    scheduleRoute();
+  }
+
+  /**
+   * Waits out what is left of the minimum splash time and then routes. While the activity is
+   * stopped nothing is posted; onStart calls this again.
+   */
+  private void scheduleRoute() {
+    mHandler.removeCallbacks(mRouteTask);
+    if (!mRoutePending || !mStarted) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mOpenedAt;
+    mHandler.postDelayed(mRouteTask, Math.max(0, MIN_SPLASH_MS - elapsed));
+  }
+
+  private void openNextScreen() {
+    mRoutePending = false;
+    // The login state picks the route. finish then removes the splash, so back cannot return to
+    // it.
+    if (App.getInstance().isLogin()) {
+      ARouter.getInstance().build("/main/main").navigation();
+    } else {
+      ARouter.getInstance().build("/login/login_method").navigation();
+    }
+    finish();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStarted = false;
+    // No screen may open while the user is in another app; onStart schedules the step again.
+    mHandler.removeCallbacks(mRouteTask);
   }
 
   @Override
@@ -118,6 +179,9 @@
     super.onDestroy();
     // Leaving the splash before the delay is up cancels the routing.
     mHandler.removeCallbacksAndMessages(null);
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
   }
 
   //全屏显示
